The account statement list shows each record under debit or credit for the current account, but it gives no totals. Anything that needs the statement's summary, such as the emailed statement or a footer, has to walk the list again and repeat the debit-side comparison itself, which risks drifting from what the rows show. The statement should offer total debit, total credit, the net movement and the number of records on each side. These must be worked out with exactly the same side matching the rows use, and must always reflect the records currently listed.

The adapter binds each Daily record to a row from the point of view of currentAccount. It compares daily.getDebitid() with currentAccount.getId(). On a match, the row shows the credit account's name and puts the amount under txtDebit. Every other record shows the debit account's name and puts the amount under txtCredit. The balance comes straight from daily.getBalance(), and the date and comment are copied over. Nothing in the adapter adds anything up, so the statement has no summary at all.

The program already needs that summary. The screen that owns the adapter loops over adapter.dailys and repeats the test d.getDebitid() == adapter.currentAccount.getId(), probably to build the body of the emailed statement. So the rule deciding which side a record falls on now lives in two places. If the row logic ever changes, for example how a record touching neither side is treated, the list and the summary can disagree without anyone noticing. The adapter is the natural owner of that rule, because it is the thing that decides where each amount is shown.

I want a single predicate, isDebitSide, that holds the id comparison, and I want getView to use it for choosing the column. On top of it sit public getters: getTotalDebit, getTotalCredit, getNetMovement (debit minus credit), getDebitCount and getCreditCount. Two private helpers, sumAmounts and countRecords, walk dailys once per call and keep only the records whose side matches the requested one. The "every other record counts as credit" behaviour then carries over to the totals automatically. A record that is not a debit for currentAccount lands in the credit total, exactly as it lands in the credit column.

I compute the totals on demand rather than keeping running fields, and the code points that way. currentAccount is a public field that callers assign after the constructor has run. The caller does exactly that: it builds the adapter and only then sets adapter.currentAccount. dailys is also a public List that is shared with the caller and may be changed behind the adapter's back. Cached totals filled in the constructor would be computed with no account at all. Totals cached in notifyDataSetChanged would go stale whenever the field is reassigned without a notify. Walking the list on each call costs a loop over a statement-sized list and is always consistent with what getView will draw.

For the type of the sums I use double. daily.getAmount() is probably a numeric primitive, since it is handed to currency.formatValue, which also accepts the literal 0. Adding it into a double works whether it is an int, a long, a float or a double. I deliberately do not add formatted text getters. Whether formatValue accepts a double total still has to be checked, and the caller can format the numbers through currentAccount.currency the way the rows do.

Here is a concrete case with currentAccount id 7. Record A has debit id 7, credit id 3 and amount 100. Record B has debit id 3, credit id 7 and amount 40. Today, row A names the credit account and shows 100 under debit. Row B names the debit account and shows 40 under credit. There is no way to ask the adapter for a total. With the new methods, the rows look identical. getTotalDebit returns 100 and getTotalCredit returns 40. getNetMovement returns 60, and getDebitCount and getCreditCount both return 1.

Now the edge cases. An empty list gives zero for every total and count. A self-transfer whose debit id and credit id are both 7 matches the first branch, so it shows under debit and counts as debit in both places. A record whose debit id is neither 7 nor anything related is still counted as credit, which mirrors the else branch in getView. That can look odd, but the totals must agree with the rows, and the rows already behave this way. getView skips null entries, so the helpers skip them too. Otherwise a null in the list would make the totals throw while the list itself renders fine. If currentAccount is still unassigned, isDebitSide throws, just as getView does today. The header comment already makes assigning it a precondition, and I extend that sentence to cover the totals.

Nothing else in the file changes behaviour. The zero-reset of debit, credit and balance, the balance taken from the record, and the date and comment handling stay exactly as they are. The caller keeps compiling. It still reads adapter.dailys and adapter.currentAccount, and it can move to the new getters whenever it likes without being forced to. getView's comment about matching by account id is updated to point at the predicate, so it stays accurate, and the class header gains a sentence about the totals.

A test should pin down that the sums and counts follow the column each row uses. Take the two-record example above and check 100, 40, 60, 1 and 1. Add a record where currentAccount is on neither side and check that it increases the credit total and the credit count. Add a self-transfer and check that it increases the debit side. An empty list should give zeros. A list containing a null entry should give the same totals as the list without it. Finally, reassigning currentAccount to id 3 on the same list should swap the debit and credit totals, which shows that nothing is cached.

@@ -2,6 +2,10 @@
  * Lists Daily records as an account statement seen from currentAccount: the other side's account
  * name, the amount under debit or credit, the running balance, date and comment. currentAccount
  * must be assigned before rows are bound, since every value is formatted through its currency.
+ * The adapter also sums the listed records into debit and credit totals and counts for the same
+ * currentAccount, using exactly the side matching the rows use, so a summary never disagrees
+ * with the list. The totals are worked out on each call and follow the current contents of
+ * dailys and the current value of currentAccount.
  */
 package com.algorithm.algoacc.adapters;
 
@@ -59,11 +63,11 @@
 			txtCredit.setText(currentAccount.currency.formatValue(0));
 			txtBalance.setText(currentAccount.currency.formatValue(0));
 						
-			// Matching is by account id: when the current account is the debit side, the row names
-			// the credit account and puts the amount under debit; every other record counts as
-			// credit. Example: debit id 7, credit id 3, current id 7 shows the credit account's
-			// name with the amount under debit.
-			if (daily.getDebitid() == currentAccount.getId() ){
+			// Matching is by account id (see isDebitSide): when the current account is the debit
+			// side, the row names the credit account and puts the amount under debit; every other
+			// record counts as credit. Example: debit id 7, credit id 3, current id 7 shows the
+			// credit account's name with the amount under debit.
+			if (isDebitSide(daily)){
 				txtAccountName.setText(daily.getCreditname().toString());
 				txtDebit.setText(currentAccount.currency.formatValue(daily.getAmount()));
 			}else { // Credit
@@ -86,4 +90,58 @@
 
 	}
 
+	/**
+	 * True when currentAccount is the debit side of the record. Every other record is treated
+	 * as credit, both in the rows and in the totals below.
+	 */
+	public boolean isDebitSide(Daily daily) {
+		return daily.getDebitid() == currentAccount.getId();
+	}
+
+	/** Sum of the amounts shown under debit for currentAccount. */
+	public double getTotalDebit() {
+		return sumAmounts(true);
+	}
+
+	/** Sum of the amounts shown under credit for currentAccount. */
+	public double getTotalCredit() {
+		return sumAmounts(false);
+	}
+
+	/** Total debit minus total credit over the listed records. */
+	public double getNetMovement() {
+		return getTotalDebit() - getTotalCredit();
+	}
+
+	/** Number of listed records shown under debit. */
+	public int getDebitCount() {
+		return countRecords(true);
+	}
+
+	/** Number of listed records shown under credit. */
+	public int getCreditCount() {
+		return countRecords(false);
+	}
+
+	// Null entries are skipped, as getView leaves their rows unbound.
+	private double sumAmounts(boolean debitSide) {
+		double total = 0;
+		for (Daily daily : dailys) {
+			if (daily != null && isDebitSide(daily) == debitSide) {
+				total += daily.getAmount();
+			}
+		}
+		return total;
+	}
+
+	private int countRecords(boolean debitSide) {
+		int count = 0;
+		for (Daily daily : dailys) {
+			if (daily != null && isDebitSide(daily) == debitSide) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
